On lists that run backwards, such as a horizontal carousel in a right-to-left locale or a list with reverse layout, the scrolling helpers confuse the end of the list with its start. The check for further scrolling looks the wrong way, so stepping to the next item can go wrong at either end. Reported offsets and requested scroll targets count from the wrong edge, and scrolling to the end heads for the first item. In these lists, "forward", offsets and targets should all be relative to the first item. Lists that are not reversed must behave as they do now.

The scrolling code here treats right and down as "toward the end of the list". In `canScrollForward` that assumption is the literal 1 passed to `canScrollHorizontally` and `canScrollVertically`. In `computeScrollOffset` and `scrollByUnit` it is the use of `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` as if they counted from item 0. Those framework values are measured from the left or top edge of the content, and a positive direction always means right or down. When a `LinearLayoutManager` places item 0 at the right or bottom, all three functions work from the wrong end.

Take a horizontal right-to-left list with a farthest offset of 720, resting on its first item. The horizontal offset from the left edge is then 720. A request for target 500 currently computes 500 - 720, so it scrolls by -220 and stops 220 pixels from the first item instead of 500. A request for target 720, meaning the far end, computes 0 and does not move at all. `scrollToEnd` probably passes that farthest offset as its target, so it would stay on the first item, or return to it from elsewhere.

The forward check fails in the same list. At the first item there is nothing further to the right, so `canScrollHorizontally(1)` is false although the whole list lies ahead. At the last item it is true although nothing is left. The lookup for the next target probably uses this answer to choose between the first and the last completely visible item, so it would choose wrongly at both ends.

I want one place that decides which way the end lies, so I am adding `endDirection`, which returns 1 or -1. Checking only `getReverseLayout()` is not enough, because a horizontal manager in a right-to-left layout is reversed without that flag, and setting the flag there turns it back to left-to-right. Comparing the flag with "horizontal and right-to-left" by inequality covers all four combinations. A vertical list ignores the layout direction, so only its flag matters. Returning a sign rather than a boolean lets the same value serve as the argument to the `canScroll` calls and as the multiplier for the scroll delta.

For offsets, I considered flipping only the scroll delta and leaving `computeScrollOffset` as a raw axis reading. Then a caller that reads an offset, adds a step and passes the sum back as a target would mix two coordinate systems. Reading and scrolling should share one, so a reversed list reports `computeScrollRange()` minus the axis offset, and `scrollByUnit` uses that same function. In the example, the offset at the first item becomes 0. Target 500 gives a delta of 500, which is multiplied by -1 into a scroll of -500 and leaves the axis offset at 220. Target 720 gives -720 and reaches the left edge, where the last item is.

Content that does not fill the viewport needs care. The range is probably the content size less the visible space, so it can be negative, and an empty reversed list would then report a negative offset where the axis reading is 0. I clamp the mirrored value to at least 0, because no position lies before the first item. The clamp applies only to the reversed branch, so other lists keep the plain axis reading.

With no `LinearLayoutManager`, `canScrollForward` still answers false, the offset still comes from the vertical axis, and `scrollByUnit` still does nothing. For a list that is not reversed, `endDirection` is 1, so the `canScroll` arguments and the scroll deltas are the same as today. The file header should also state that offsets are measured from the first item, since that is now a promise to callers.

Tests should cover a left-to-right row, a right-to-left row, a right-to-left row with reverse layout set, and a reversed column. Each should check that the offset is 0 at the first item, that target 500 from there ends 500 pixels away from it, and that the forward check is true at the first item and false at the last. An empty reversed list should report offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lets carousel code read and drive a RecyclerView's scrolling along the orientation of its
  * LinearLayoutManager. Target positions come from completely visible items, with a fallback to
- * partly visible ones. Offset and range are read on the matching axis. Scroll requests are
+ * partly visible ones. Offset and range are read on the matching axis, with offsets measured from
+ * the first item even when the layout is reversed or right-to-left. Scroll requests are
  * converted to pixels and smooth-scrolled by their difference from the current offset, so a
  * distance is an absolute target. Without a LinearLayoutManager, positions are -1, offset and
  * range use the vertical axis, and scroll calls do nothing.
@@ -11,6 +12,7 @@
 import units.DisplayUnits
 import model.DistanceUnit
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,13 +35,21 @@
   }
 }
 
+/**
+ * Returns 1 when the last item lies to the right or bottom, and -1 when it lies to the left or top.
+ * Right-to-left reverses a horizontal list, and reverse layout then turns it back.
+ */
+private fun endDirection(layoutManager: LinearLayoutManager): Int {
+  val isRtlRow = layoutManager.getOrientation() == RecyclerView.HORIZONTAL &&
+    layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+  return if (layoutManager.getReverseLayout() != isRtlRow) -1 else 1
+}
+
 private fun <T : RecyclerView> canScrollForward(recyclerView: T): Boolean {
-  val layoutManager = getLinearLayoutManager(recyclerView)
-  // A missing manager gives a null orientation and so false; direction 1 asks about scrolling
-  // toward the end.
-  return when (layoutManager?.getOrientation()) {
-    RecyclerView.HORIZONTAL -> recyclerView.canScrollHorizontally(1)
-    RecyclerView.VERTICAL -> recyclerView.canScrollVertically(1)
+  val layoutManager = getLinearLayoutManager(recyclerView) ?: return false
+  return when (layoutManager.getOrientation()) {
+    RecyclerView.HORIZONTAL -> recyclerView.canScrollHorizontally(endDirection(layoutManager))
+    RecyclerView.VERTICAL -> recyclerView.canScrollVertically(endDirection(layoutManager))
     else -> false
   }
 }
@@ -96,9 +106,16 @@
 
 private fun <T : RecyclerView> T.computeScrollOffset(): Int {
     val lm = getLinearLayoutManager(this)
-    return when (lm?.getOrientation()) {
+    val axisOffset = when (lm?.getOrientation()) {
         RecyclerView.HORIZONTAL -> computeHorizontalScrollOffset()
         else -> computeVerticalScrollOffset()
+    }
+    // The axis offset counts from the left or top, which is the far end of a reversed list.
+    // Content shorter than the viewport has a negative range, hence the lower bound.
+    return if (lm != null && endDirection(lm) < 0) {
+        (computeScrollRange() - axisOffset).coerceAtLeast(0)
+    } else {
+        axisOffset
     }
 }
 
@@ -132,19 +149,12 @@
     }
 
     getLinearLayoutManager(this)?.let {
+        // Scrolls by the target minus the current offset: target 500 at offset 200 moves 300
+        // forward, and target 0 moves 200 back. Forward is negative in a reversed list.
+        val delta = (distancePx - computeScrollOffset()) * endDirection(it)
         when (it.getOrientation()) {
-            // Scrolls by the target minus the current offset: target 500 at offset 200 moves 300
-            // forward, and target 0 moves 200 back.
-            RecyclerView.HORIZONTAL ->
-                smoothScrollBy(
-                    distancePx - computeHorizontalScrollOffset(),
-                    0,
-                )
-            RecyclerView.VERTICAL ->
-                smoothScrollBy(
-                    0,
-                    distancePx - computeVerticalScrollOffset(),
-                )
+            RecyclerView.HORIZONTAL -> smoothScrollBy(delta, 0)
+            RecyclerView.VERTICAL -> smoothScrollBy(0, delta)
         }
     }
 }
